The price filter dialog loads the bean total and the price ranges only the first time it opens. The category list keeps one dialog and shows it again and again, so later openings display an outdated bean total. If the first load fails, the dialog has no ranges at all for as long as that object lives, and the failure itself is unhandled and can bring the app down. Each opening should show current data, a failed load should leave the dialog usable and be recovered by opening it again, and a late answer from an earlier opening must not replace newer data.

The request for the ranges and the bean total sits in onCreate. XPopup calls onCreate once per popup object, on the first show(), and skips it when the same object is shown again. The existing comment says the data is requested each time the dialog is set up, which is true, but being set up is not the same as being opened.

That difference matters because of how the dialog is used. MallCategoryListFragment creates it through by lazy and calls show() on that one instance. The first opening therefore triggers the only request this object ever makes, and every later opening displays what that response left in tv_mine_beans_amount and in the adapter.

The second fault is in the subscribe call, which passes only a Consumer for the response. When a stream with no error consumer fails, RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error handler. Unless the application installs its own handler, which still has to be checked, that ends as an uncaught exception on the main thread. Even with such a handler, the dialog is left with an empty list and nothing ever asks for the ranges again.

Take a user with 500 beans who opens the filter, closes it, spends 180 and opens it again. Under the present lines the text reads 500 both times. With a request for each opening, the second one starts with 500 still displayed and changes to 320 when the response arrives. Now take a first opening that fails with an IOException. Today the error is unhandled and a second opening sends nothing. Afterwards the exception is logged, the dialog can still be closed through mask_view, and the second opening sends a new request that can fill the list.

The simplest repair would be to move the request from onCreate to onShow, which XPopup calls on every show. However, onShow runs only after the opening animation, so the first opening would start loading later than it does now. I prefer to keep the call in onCreate for the first opening and let onShow start a request only when the current opening has none yet. Creating a new dialog in the fragment for each click would also refresh the data, but it would rebuild the views every time and leave this class broken for any other code that reuses an instance.

To know whether the current opening already has its request, I keep the Disposable returned by subscribe in beansRangeRequest. It stays non-null after the request has finished, so a response that arrives before onShow does not cause a second request during the first opening. onDismiss sets it back to null, which makes the next onShow load again. A separate boolean would have to be kept in step with the Disposable, so one field is enough.

onDismiss also disposes the request. Once every opening loads its own data, two requests could otherwise overlap: the user closes the dialog while a slow response is pending, opens it again, gets 320 from the new request, and then the old response puts 500 back. Disposing the old request at dismissal prevents that. Nothing is lost when the user closes the dialog before any response arrives, because the next opening asks again.

For a failure I pass a second Consumer that logs the error with LogUtils, which comes from the same utility library as ScreenUtils. It deliberately leaves the views alone: values from an earlier successful opening are more useful than a cleared list. I add no message on screen, since the wording would be a product decision and the network layer may already display one. RxJava also routes an exception thrown inside the response consumer to this second one, so a response whose module is missing would be logged as well instead of going unhandled.

The part I would check by hand is the adapter. Until now setList runs at most once per dialog, and from now on it runs after each successful opening. If BeansRangeAdapter keeps the highlighted range inside the list items, fresh items would lose that highlight, whereas a selection stored by position or value would probably survive. The filter that the fragment has stored is not affected either way, because loading does not invoke the callback.

A test with a fake ApiService should pin down four things. The first show sends exactly one request, even when the response arrives before onShow. A show after a dismiss sends another one, and the text follows the new total. An error on the first opening does not escape, and the next opening fills the list. A response that is released after its opening was dismissed changes neither the text nor the list.

@@ -15,9 +15,11 @@
 import com.galravan.mangtan.base.mvp.module.network.ApiService
 import com.galravan.mangtan.base.mvp.module.response.BaseJsonResponse
 import com.galravan.mangtan.base.utils.RxUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.AttachPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
@@ -26,6 +28,12 @@
 class MallPriceFilterDialog(context: Context, callback: (String) -> Unit) : AttachPopupView(context) {
 
     private val adapter: BeansRangeAdapter = BeansRangeAdapter(callback, this)
+
+    /**
+     * The request that belongs to the current opening of the dialog. It stays non-null after the
+     * request has finished and becomes null again when the dialog is dismissed.
+     */
+    private var beansRangeRequest: Disposable? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_mall_price_filter
@@ -59,18 +67,9 @@
     override fun onCreate() {
         super.onCreate()
 
-        // This runs on every onCreate, so the ranges and the bean total are requested again each time
-        // the dialog is set up.
-        ApiFactory.getApiService(ApiService::class.java)
-            .beansRange(EmptyForm())
-            .compose(RxUtils.ifActivityAlive(com.blankj.utilcode.util.ActivityUtils.getTopActivity()))
-            .compose(RxUtils.ioToMainTransformer())
-            .subscribe(Consumer { t: BaseJsonResponse<BeansRange> ->
-                findViewById<TextView>(R.id.tv_mine_beans_amount).text = t.module.beans.toString()
-                // setList gets the list from each response, and the bean total text is set from the same
-                // module.
-                adapter.setList(t.module.list)
-            })
+        // onCreate runs only for the first show() of this object, so this covers the first opening.
+        // Later openings are loaded from onShow.
+        loadBeansRange()
 
         findViewById<RecyclerView>(R.id.filter_price_recycler).layoutManager = MyFlexBoxLayoutManager(context)
         findViewById<RecyclerView>(R.id.filter_price_recycler).adapter = adapter
@@ -78,6 +77,26 @@
         findViewById<View>(R.id.mask_view).setOnThrottledClick {
             dismiss()
         }
+    }
+
+    /**
+     * Runs on every show(). The first opening already has its request from onCreate, every later one
+     * gets it here.
+     */
+    override fun onShow() {
+        super.onShow()
+        if (beansRangeRequest == null) {
+            loadBeansRange()
+        }
+    }
+
+    /**
+     * Drops a pending request, so that its late response cannot overwrite the data of the next opening.
+     */
+    override fun onDismiss() {
+        beansRangeRequest?.dispose()
+        beansRangeRequest = null
+        super.onDismiss()
     }
 
     /**
@@ -103,4 +122,23 @@
         return ScreenUtils.getScreenHeight()
     }
 
+    /**
+     * Requests the ranges and the bean total for the current opening.
+     */
+    private fun loadBeansRange() {
+        beansRangeRequest = ApiFactory.getApiService(ApiService::class.java)
+            .beansRange(EmptyForm())
+            .compose(RxUtils.ifActivityAlive(com.blankj.utilcode.util.ActivityUtils.getTopActivity()))
+            .compose(RxUtils.ioToMainTransformer())
+            .subscribe(Consumer { t: BaseJsonResponse<BeansRange> ->
+                findViewById<TextView>(R.id.tv_mine_beans_amount).text = t.module.beans.toString()
+                // setList gets the list from each response, and the bean total text is set from the same
+                // module.
+                adapter.setList(t.module.list)
+            }, Consumer { error: Throwable ->
+                // Keep whatever is displayed, the next opening requests the data again.
+                LogUtils.e(error)
+            })
+    }
+
 }
